The usage screen tests leave several things that the app promises unchecked. Ignored apps are tested only through the current day's total and list. Nothing shows that an ignored app also stays out of the hourly columns, or out of the previous day. App screens are opened only for Alpha, and only from the previous day. The eight earlier days of an app's ten-day columns are never checked for being empty.

I want tests for ignored apps on both days and in the columns, and for opening an app screen from the current day. Its total should cover more than that day. The ignored-apps setup and the rounding of day columns should be shared instead of written out in each test.

The file drives the main activity against a fixed device described by `DEVICE`. There are 125 minutes on the current day: Alpha 30, Beta 90 and Gamma 5. There are 140 on the day before: Gamma 120 and Alpha 20. The first test walks from today to the previous day and then into Alpha's screen. The second test writes `ignored_apps` into the `settings` preferences and looks only at the texts after the Settings entry on the opening day. Together they cover a lot, but each leaves a gap that another case can fill cheaply from the same fixture.

The ignored-apps test proves only that the opening day's total and app list drop Beta. It says nothing about the chart, which is fed from its own producer series. It also says nothing about what happens after "Previous day" is clicked. An app that hides an ignored package from the list but still draws its hours would pass today. So would one that forgets the setting when the day changes.

The app screen check opens Alpha from the previous day. It reads `columns(activity)` and compares only indices 8 and 9 after `Math.rint`. It never looks at the eight earlier days, even though no event in `DEVICE` is older than 2026-12-15, so those columns must be zero. It also never opens an app from the current day. That matters because the app screen shows a total over the whole ten-day range, not the day the user came from. Gamma makes that visible: from today's list it shows 5 minutes, but its screen should total 120 plus 5, which is "2h 05min".

Two small helpers make these cases readable. The first, `minutes(activity)`, returns the same columns as `columns` with each value passed through `Math.rint`. This is the rounding the existing assertion already does inline because the values are scaled doubles. With it, a whole range of day columns can be compared to a list with plain `assertEquals`. For the eight empty days I use `Collections.nCopies(8, 0.0)`, which needs a `java.util.Collections` import. A `subList` of an `ArrayList` compares equal to `Arrays.asList` or `nCopies` element by element, so these comparisons are exact once the values are rounded.

The second helper, `ignore(packages)`, writes the given string under `ignored_apps` in the `settings` preferences. That is exactly the call the existing test makes. The existing test switches to it, keeping its "com.b" value and its assertion unchanged. The new test calls it with "com.c". It must run before the activity is built, as the existing test already does.

I considered a different route: a parameterised fixture builder that appends rows to `DEVICE`, so that edge cases like a session crossing midnight could be tested. I prefer the fixed fixture. The existing comments pin down how its sessions split, and the behaviour for odd fixtures, such as an unclosed session at "now", is not something these tests establish anywhere. New cases built on known numbers are the safer way to sharpen coverage.

In the first test, the inline `Arrays.asList(Math.rint(days.get(8)), Math.rint(days.get(9)))` becomes `days.subList(8, 10)` on the result of `minutes(activity)`. The check is the same: 20.0 and 30.0. The size check of 10 stays. The new assertion that `days.subList(0, 8)` is eight zeros sits next to it, with a short comment that no event falls on those days. The comment above still says the values are rounded with `Math.rint`, which stays true through the helper.

The Gamma case builds the activity and idles through `texts` before clicking, as the first test does. It then clicks "Gamma" on the current day. It expects the route "application_usage_route/com.c" and texts containing "Gamma" and "2h 05min". The rounded day columns should end in 120.0 and 5.0, with eight zeros before them. Under the present tests none of this is asserted. A screen that showed only the day it was opened from would give "5min 00s", though it would already fail the existing check of Alpha's "50min 00s". With the new case, it fails.

The ignored-apps case uses "com.c". That way the ignored app has usage on both days and fills whole hours on one of them. Today, Alpha 30 plus Beta 90 gives 120 minutes. The texts after Settings should therefore read "2h 00min", "Beta", "1h 30min", "Alpha", "30min 00s". Beta comes first because it has the most time, and the total crosses the hour, so it uses the hour format. Gamma should not appear anywhere. In the hourly columns, hour 14 should be 0 instead of 5. The sum over all 24 columns should be 120 instead of 125.

After clicking "Previous day" in that case, only Alpha is left. The texts after Settings should be "20min 00s", "Alpha", "20min 00s", so the total and Alpha's entry match. Hour 8, which Gamma fills with 60 in the first test, should be 0. Hour 12 should hold Alpha's 20 minutes. I assume the previous day stays on the same device usage screen with the same Settings entry. That is probably right, since the route is only checked to change when an app is clicked, but it is worth confirming when the test runs.

Some edge cases are worth stating. `texts` returns every text in view-tree order. `assertFalse(t.contains("Gamma"))` therefore checks the whole screen, not just the list. This depends on no other view showing the app name, which is probably so for this screen. Robolectric gives each test a fresh application, so the "com.c" setting does not leak into the other tests. Reading `columns(activity)` twice after the day change re-reads the producer each time, which is harmless. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

Nothing that other test classes use changes. `texts` and `click` keep their signatures and behaviour, and the two new helpers are package-level statics other classes may pick up. Every existing assertion stays, and the one rewritten through `minutes` compares the same two values. What the new cases pin down is that the ignore setting reaches the chart and the previous day. They also pin down that an app's screen sums all ten days whichever day it was opened from, with the days before the first event left empty.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,12 +87,29 @@
         return out;
     }
 
+    /**
+     * The same columns as columns, each rounded with Math.rint, so that whole minutes from the
+     * scaled doubles compare exactly.
+     */
+    static List<Double> minutes(MainActivity activity) {
+        List<Double> out = new ArrayList<>();
+        for (double column : columns(activity)) out.add(Math.rint(column));
+        return out;
+    }
+
     static void click(MainActivity activity, String text) {
         // The matching text view may have no click listener, so the loop climbs to the nearest
         // ancestor that has one and clicks that.
         View v = find(activity.findViewById(android.R.id.content), text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /**
+     * Stores the given value as the ignored_apps setting; call it before the activity is built.
+     */
+    static void ignore(String packages) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("ignored_apps", packages).commit();
     }
 
     @Test
@@ -130,9 +149,11 @@
         // The app screen has one column per day of the ten-day range; the last two hold Alpha's 20
         // minutes the day before and 30 today, rounded with Math.rint because they are scaled
         // doubles.
-        List<Double> days = columns(activity);
+        List<Double> days = minutes(activity);
         assertEquals(10, days.size());
-        assertEquals(Arrays.asList(20.0, 30.0), Arrays.asList(Math.rint(days.get(8)), Math.rint(days.get(9))));
+        assertEquals(Arrays.asList(20.0, 30.0), days.subList(8, 10));
+        // No event falls on the eight days before, so their columns are empty.
+        assertEquals(Collections.nCopies(8, 0.0), days.subList(0, 8));
     }
 
     @Test
@@ -140,8 +161,48 @@
         Launcher.loadDevice(Arrays.asList(DEVICE));
         // Ignoring com.b leaves Alpha's 30 and Gamma's 5 minutes, so the total right after the
         // Settings entry is 35 minutes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("ignored_apps", "com.b").commit();
+        ignore("com.b");
         List<String> t = texts(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(Arrays.asList("35min 00s", "Alpha", "30min 00s", "Gamma", "5min 00s"), t.subList(t.indexOf("Settings") + 1, t.size()));
     }
+
+    @Test
+    public void ignoredAppsStayOutOfColumnsAndOtherDays() throws Exception {
+        Launcher.loadDevice(Arrays.asList(DEVICE));
+        // Ignoring com.c leaves Alpha's 30 and Beta's 90 minutes today and only Alpha's 20 the day
+        // before; Gamma's hours are left out of the columns as well.
+        ignore("com.c");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> t = texts(activity);
+        assertEquals(Arrays.asList("2h 00min", "Beta", "1h 30min", "Alpha", "30min 00s"), t.subList(t.indexOf("Settings") + 1, t.size()));
+        assertFalse(t.contains("Gamma"));
+        List<Double> hours = columns(activity);
+        assertEquals(0, hours.get(14), 1e-6);
+        assertEquals(120, hours.stream().mapToDouble(Double::doubleValue).sum(), 1e-6);
+
+        click(activity, "Previous day");
+        t = texts(activity);
+        assertEquals(Arrays.asList("20min 00s", "Alpha", "20min 00s"), t.subList(t.indexOf("Settings") + 1, t.size()));
+        assertFalse(t.contains("Gamma"));
+        // Gamma's 08:00–10:00 session no longer fills hour 8; Alpha's 12:00–12:20 still counts.
+        assertEquals(0, columns(activity).get(8), 1e-6);
+        assertEquals(20, columns(activity).get(12), 1e-6);
+    }
+
+    @Test
+    public void appScreenTotalsTheTenDaysFromTheCurrentDay() throws Exception {
+        Launcher.loadDevice(Arrays.asList(DEVICE));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        texts(activity);
+        // Gamma is opened from the current day, but its screen adds the 2 hours of the day before
+        // to today's 5 minutes.
+        click(activity, "Gamma");
+        List<String> t = texts(activity);
+        assertEquals("application_usage_route/com.c", Launcher.route(activity));
+        assertTrue(t.containsAll(Arrays.asList("Gamma", "2h 05min")));
+        List<Double> days = minutes(activity);
+        assertEquals(10, days.size());
+        assertEquals(Arrays.asList(120.0, 5.0), days.subList(8, 10));
+        assertEquals(Collections.nCopies(8, 0.0), days.subList(0, 8));
+    }
 }
